Changing a vehicle's name or auto-connect setting while the vehicle is not editable fails with an exception whose text only says which manager method to use. It does not say which setting was refused or on which vehicle, so a logged message is hard to trace when several vehicles are known. The message should name both and keep the existing advice. When the exception is thrown must not change.

The setters of `autoConnect` and `name` both check `editable` and throw `CanNotBeModified()` when it is false. That exception has no parameters, and its message is always "Use PAKCore.vehicleManager.updateVehicleForPAKM". The advice is right, but it never states what went wrong. A full stack trace does reveal which setter was called, but it still does not identify the vehicle. If only the message reaches a log, both facts are lost.

I give `CanNotBeModified` an optional `detail` string that goes in front of the existing advice. The default is null, and `listOfNotNull` drops it, so `CanNotBeModified()` still compiles and still produces exactly today's text. That matters because the class is public and other code may construct it, which I would have to check. The type and its `RuntimeException` parent stay the same, so a handler that catches either keeps working. I pass a string and not the `Vehicle` itself, because an exception should not keep a mutable model object alive just to describe it.

The two setters repeat the same check, and writing a longer message into each would invite the two texts to drift apart. I therefore move the check into one private function, `requireEditable`, which takes the property name and builds the detail from it and `connectionInfo.PAKMUUID`. The setters pass `Vehicle::autoConnect.name` and `Vehicle::name.name`, so a rename of either property carries through to the message. I identify the vehicle by its UUID and not by `_name`, since a name can be empty or shared by two vehicles. I also leave the refused value out: for `name` it is text that a user probably typed, and it does not belong in an error message.

Take a vehicle whose `PAKMUUID` prints as 0f8c2b1e-0000-4000-8000-000000000001, with `editable` false. Today `vehicle.name = "Second car"` throws with only the advice as its message, and `vehicle.autoConnect = false` throws with the identical text. With the new code the first message reads "Cannot change name of vehicle 0f8c2b1e-0000-4000-8000-000000000001: it is not editable. Use PAKCore.vehicleManager.updateVehicleForPAKM", and the second has autoConnect where the first has name. With `editable` true, both assignments store their value as they do now.

The call to `requireEditable` stays inside `synchronized(this)` and ahead of the assignment, so the check and the write still happen under one lock and a refused write leaves the old value in place. One small side effect is that the top stack frame is now `requireEditable`, with the setter directly below it. A test should pin down that each setter's message contains its own property name, the UUID and the advice, that the stored value is unchanged after a refusal, and that `CanNotBeModified()` without an argument keeps its present message. Any code that compares the full message text of a refused assignment would notice the difference, but that is unlikely when the exception has its own type.

@@ -40,7 +40,16 @@
 
     //region Exceptions
 
-    class CanNotBeModified : RuntimeException("Use PAKCore.vehicleManager.updateVehicleForPAKM")
+    /**
+     * Thrown when a setting is changed on a vehicle that is not editable. The message always names
+     * the supported way to change a vehicle; detail, when given, comes before it.
+     */
+    class CanNotBeModified(detail: String? = null) : RuntimeException(
+        listOfNotNull(
+            detail,
+            "Use PAKCore.vehicleManager.updateVehicleForPAKM",
+        ).joinToString(". "),
+    )
 
     //endregion
 
@@ -70,9 +79,7 @@
         get() = _autoConnect
         set(value) =
             synchronized(this) {
-                if (!(editable)) {
-                    throw CanNotBeModified()
-                }
+                requireEditable(Vehicle::autoConnect.name)
 
                 _autoConnect = value
             }
@@ -83,12 +90,21 @@
         get() = _name
         set(value) =
             synchronized(this) {
-                if (!(editable)) {
-                    throw CanNotBeModified()
-                }
+                requireEditable(Vehicle::name.name)
 
                 _name = value
             }
+
+    /**
+     * Throws CanNotBeModified, naming the property and this vehicle, unless editable is set.
+     */
+    private fun requireEditable(propertyName: String) {
+        if (!editable) {
+            throw CanNotBeModified(
+                "Cannot change $propertyName of vehicle ${connectionInfo.PAKMUUID}: it is not editable",
+            )
+        }
+    }
 
     @Transient
     var connectRequested = false
